A sideways swipe anywhere in the refresh layout gives up pull-to-refresh for the rest of that gesture. That suits a screen filled by a pager. On a screen where only a banner or strip moves sideways, though, a slightly slanted pull that starts on ordinary content is lost, with nothing there to use the swipe. Let a screen say which view inside the layout wants horizontal swipes, so that only gestures starting on it are handed over and pulls elsewhere can still refresh. Screens that specify nothing must behave exactly as they do now.

The layout exists so that a horizontal swipe reaches the child instead of starting a refresh. On down it stores touchDownX and touchDownY, and on a move it compares the distance travelled with touchSlop and the two axes with each other. If xDiff is above the slop and larger than yDiff, the gesture counts as horizontal and, as the header comment says, interception stops until the gesture ends.

The weakness is that this test knows only distances. Nothing in the condition asks what lies under the finger, so a gesture on plain text is treated the same as one on a pager. On a page with a banner at the top and a vertical list below, the list gains nothing from the rule, yet a pull that begins at a slant there loses its refresh.

Take a slop of 16 and a finger that goes down on the list. The first move is 20 px sideways and 5 px down, and the next totals 25 px sideways and 120 px down. Today the first move satisfies 20 > 16 and 20 > 5, so the gesture is marked horizontal, and the later 120 px of clear downward pull cannot bring the refresh back. With the banner named as the swipe view, the start point is outside it, the condition is false on both moves, and each is passed on to the superclass, which can probably begin its refresh once the vertical distance is enough.

The same 20 by 5 move starting on the banner must still be handed over. Suppose the banner sits at screen position (0, 200) and is 1080 wide and 400 high. A touch at raw (500, 300) falls inside, so the extra term is true and the outcome is the present one. A touch at raw y 600 is just outside, because I make the top and left edges inclusive and the bottom and right edges exclusive, which keeps two adjoining views from both claiming a pixel.

Another possibility is to make the comparison between xDiff and yDiff tunable, so that a screen could demand flatter swipes. That helps slanted pulls a little, but it applies to the whole layout: a stricter ratio that rescues pulls on the list also makes the banner harder to swipe. The difference between the two cases is where the finger starts, so the option should be about place rather than angle.

I settle the question once, on down, and keep the answer for the gesture. The view may scroll or be animated while the finger moves, and testing it again on every move could change the verdict halfway through. It also means that naming a different view during a touch takes effect from the next gesture, which is the less surprising rule and worth stating in the setter's comment.

The view can be nested several levels deep, so its own left and top are not comparable with the event's local coordinates. Its location on screen against the raw coordinates of the event avoids walking the parents. A view that is hidden, or detached because a list has recycled its row, should claim nothing, and isShown covers both: it is false when the view or any ancestor is not visible, or when the view is not attached. One limit remains: the full bounds are used, so a part clipped by a container still counts, and a scaled view is measured at its unscaled size. I accept that for a banner.

Existing screens must not change. With no view named, the start check answers true for every gesture, and the condition reduces to the two comparisons it has now. Passing null returns to that state, so a screen that drops its banner can go back to whole-layout handling. The comment beside the condition and the header both say that a horizontal move is always left to the child, so each needs to mention the new limit.

Tests should feed down and move events and pin four cases: no view named with a 20 by 5 move, which is still handed over; a view named and the down inside it, with the same result; the down outside it followed by the 20 by 5 move, where the layout no longer refuses outright; and a named view set to GONE, which claims nothing. A check on the exact bottom edge would guard the bounds, and one that calls the setter between down and move would fix the rule about the next gesture.

@@ -2,6 +2,7 @@
  * Extends SwipeRefreshLayout so horizontal swipes inside it reach the child instead of starting a
  * refresh. On each gesture it records the down point. Once a move exceeds the touch slop
  * horizontally and is more horizontal than vertical, it stops intercepting until the gesture ends.
+ * A screen can limit this to gestures that start on one view with setHorizontalSwipeView.
  */
 package com.almenex.widget.swiperefresh;
 
@@ -9,6 +10,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.ViewConfiguration;
 
 /**
@@ -28,12 +30,49 @@
      * cancel.
      */
     private boolean isDragging;
+    /**
+     * The only view whose horizontal swipes are left to the child, or null for the whole layout.
+     */
+    private View horizontalSwipeView;
+    /**
+     * True if the current gesture started where horizontal swipes are left to the child. It is
+     * decided once, on down.
+     */
+    private boolean startedOnSwipeArea;
 
     public VPSwipeRefreshLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
 
         ViewConfiguration viewConfig = ViewConfiguration.get(context);
         touchSlop = viewConfig.getScaledTouchSlop();
+    }
+
+    /**
+     * Limits the handling of horizontal swipes to gestures that start on the given view. Gestures
+     * that start elsewhere can still trigger a refresh, even if they begin sideways. A change
+     * takes effect from the next gesture.
+     *
+     * @param view a view inside this layout, or null to cover the whole layout (the default)
+     */
+    public void setHorizontalSwipeView(View view) {
+        horizontalSwipeView = view;
+    }
+
+    private boolean isOnSwipeArea(MotionEvent event) {
+        if (horizontalSwipeView == null) {
+            return true;
+        }
+        // A hidden or detached view claims no touches.
+        if (!horizontalSwipeView.isShown()) {
+            return false;
+        }
+        // The view may be nested deeply, so compare in screen coordinates.
+        int[] location = new int[2];
+        horizontalSwipeView.getLocationOnScreen(location);
+        float x = event.getRawX() - location[0];
+        float y = event.getRawY() - location[1];
+        return x >= 0 && x < horizontalSwipeView.getWidth()
+                && y >= 0 && y < horizontalSwipeView.getHeight();
     }
 
     @Override
@@ -43,6 +82,7 @@
                 isDragging = false;
                 touchDownY = event.getY();
                 touchDownX = event.getX();
+                startedOnSwipeArea = isOnSwipeArea(event);
                 break;
 
             case MotionEvent.ACTION_MOVE: {
@@ -57,8 +97,9 @@
                 float xDiff = Math.abs(x - touchDownX);
 
                 // With a slop of 16, moving 20 px sideways and 5 px down gives xDiff 20 > 16 and
-                // 20 > 5. The gesture is then marked horizontal and left to the child.
-                if (xDiff > touchSlop && xDiff > yDiff) {
+                // 20 > 5. If it also started on the swipe area, the gesture is then marked
+                // horizontal and left to the child.
+                if (startedOnSwipeArea && xDiff > touchSlop && xDiff > yDiff) {
                     isDragging = true;
                     return false;
                 }
